Items.parseItems accepts any text and never reports a problem. A forgotten closing quote makes the value run to the end of the input. Stray text after a closing quote quietly becomes an extra item. An unquoted '=' inside a value is simply kept. Hand-typed parameter strings therefore go wrong without any sign.

Wanted is a strict way to parse the same text form that refuses anything toStringNoBraces would never write. It should report what is wrong and at which character. Existing callers of the lenient parse must get exactly the results they get today.

The text form is small. Items are separated by commas, a name may be followed by '=' and a value, and either token may be quoted with backslash escapes. parseItems walks the string with a one-element position array. readToken either reads a quoted token up to the closing quote, or reads a bare token up to a stop character and trims it. Nothing in this path ever fails, which is convenient, but it means every malformed input turns into some list of items.

Four cases show how far that goes. With `a="x"y,b=2`, readToken returns `x` for the value and leaves the position at `y`. The next skipSpaces does not find a comma, so the loop goes round again and reads `y` as a fresh name with the value "". The result is three items, a=x, y= and b=2, where the author surely meant two.

With `a="x,y` the quoted loop runs off the end. pos[0] becomes one past the length and the value is `x,y`. Nothing reports that the quote was never closed, and the comma that was meant to separate items has been swallowed into a value.

With `a=b=c`, the value token stops only at ',', so the value is `b=c`. That is harmless but it is not something the writer would produce. With `a="x\ny"` (a backslash before n), the backslash simply takes the n, so the value is `xny`.

Since values here come from parameter strings that people type, a lenient reader is reasonable as a default. ProgressionPrecise, for instance, feeds its parameters straight into parseItems. But there is no way at all to ask whether the text was well formed. That rules out validating such a string at the point where it is entered.

I do not want to make parseItems itself strict. Its current callers rely on getting a list back, and turning malformed input into an exception would change what they see. So the lenient method keeps its signature and its results. I am adding a second public entry point, parseItemsStrict, that throws java.text.ParseException. That exception already carries an error offset, which is exactly the "at which character" that is wanted, so there is no need to invent an exception class. Both entry points share one private parse method with a strict flag. The loop is written once, and the two modes cannot drift apart in how they treat spaces, commas and empty names.

What should strict mean? I take the rule to be: refuse exactly what toStringNoBraces never writes, so that anything the writer produces always passes. This rule excludes some tempting checks. Duplicate names cannot be refused, because addItem allows them and the writer emits them. Empty names cannot be refused either, because appendToken writes "" as nothing, so `=1` or `a,,b` are legitimate outputs. A trailing comma is also legitimate, since an empty name with a null value at the end comes out as `a=1,`. What the writer never does is leave an open quote, put anything but spaces between a closing quote and the following '=' or ',' or end, put a bare '=' or ',' inside a token, or escape anything other than '"' and '\'. Those are the four strict errors.

The checks sit inside readToken, which gains the strict flag and a throws clause. For a quoted token I remember the opening index. If the loop ends because the text ran out, I throw "Unterminated quote" at that index. An escape whose following character is neither '"' nor '\' is refused at the offset of the backslash. After the closing quote, a small helper, checkAfterQuote, skips whitespace from a local index and throws if the next character is not in the token's stops. It uses a copy of the index rather than pos[0], so the position handling is untouched. For a bare token, strict mode refuses any separator that is not one of the stops. For a name the stops are "=,", so nothing extra is refused. For a value the stops are ",", so an unquoted '=' is refused where it stands. This also catches `a="x"=y`: after the closing quote of the value, '=' is not a stop for a value.

The set of characters that force quoting in appendToken and the set a strict bare token may not contain must be the same set. Otherwise strict parsing would start refusing the writer's own output. Today appendToken spells that set as a literal ",=". I am lifting it into a SEPARATORS constant and using it in both places, so a future change to one cannot silently miss the other.

In lenient mode every new check is behind `if (strict)`, and the lenient branch executes exactly the old statements. The quoted loop still lets a trailing backslash at the very end be appended as itself. pos[0] still becomes i+1 even past the end, and the bare token is still trimmed. So `a="x"y,b=2` still yields a=x, y=, b=2, and `a="x,y` still yields a=x,y. Because parse declares ParseException, parseItems must catch it. I convert it to an IllegalStateException with a comment that only strict parsing throws. That branch cannot be reached, but the compiler needs it.

Under the new strict entry point the same examples give these results. `a="x"y,b=2` throws "Text after closing quote" with offset 5, which is the `y` (a at 0, '=' at 1, quote at 2, x at 3, quote at 4). `a="x,y` throws "Unterminated quote" with offset 2. `a=b=c` throws "Unquoted '='" with offset 3. `a="x\ny"` throws "Unexpected escape in quoted text" with offset 4, where the backslash stands. A well-formed `a=1,b,c="x,y"` parses strictly to the same three items that the lenient path gives.

The comments need to follow. The class comment now says that parseItems reads malformed text as well as it can and that the strict variant refuses it. parseItems' own comment describes the lenient outcomes. readToken's comment mentions the strict refusal. toStringNoBraces' comment now says its output is always accepted by the strict parse, which is the promise the rule above is built on. The import of java.text.ParseException is new.

A test should pin down both directions. The first is round trips: for lists with quoted names, values containing commas, '=' and quotes, backslashes, empty names, null values and duplicates, toStringNoBraces followed by parseItemsStrict must not throw and must give back the same names and string values. The second is the failing cases: each of the four malformed examples must throw with the offsets worked out above, while parseItems on the same strings must keep returning the lists it returns now.

@@ -1,30 +1,59 @@
 package net.valrario.util;
 
+import java.text.ParseException;
 import java.util.Vector;
 
 /**
  * An ordered list of name/value pairs, readable by index or by name.
  * The text form is name=value pairs separated by commas, as in
  * "a=1,b,c=\"x,y\"". A name with no value parses to the value "".
+ * parseItems reads malformed text as well as it can; parseItemsStrict
+ * refuses any text that toStringNoBraces would never write.
  */
 public class Items {
 
   protected Vector items=new Vector();
 
+  /** Chars that toStringNoBraces always quotes and strict parsing refuses bare. */
+  private static final String SEPARATORS=",=";
+
   public Items() {}
 
-  /** Parse the text form written by toStringNoBraces. All values are Strings. */
+  /**
+   * Parse the text form written by toStringNoBraces. All values are Strings.
+   * Malformed text is read as well as it can be: an unterminated quote runs to
+   * the end, and text after a closing quote starts a new item.
+   */
   public static Items parseItems(String s) {
+    try {
+      return parse(s,false);
+    } catch (ParseException e) {
+      // Only strict parsing throws.
+      throw new IllegalStateException(e.getMessage());
+    }
+  }
+
+  /**
+   * Parse like parseItems, but refuse text that toStringNoBraces never writes:
+   * an unterminated quote, text between a closing quote and the next separator,
+   * an unquoted '=' in a value, or a backslash in quotes before anything but a
+   * quote or a backslash. The error offset is the index in s of the fault.
+   */
+  public static Items parseItemsStrict(String s) throws ParseException {
+    return parse(s,true);
+  }
+
+  private static Items parse(String s, boolean strict) throws ParseException {
     Items items=new Items();
     int[] pos={0};
     int n=s.length();
     while (skipSpaces(s,pos)<n) {
-      String name=readToken(s,pos,"=,");
+      String name=readToken(s,pos,"=,",strict);
       String value="";
       if (skipSpaces(s,pos)<n && s.charAt(pos[0])=='=') {
         pos[0]++;
         skipSpaces(s,pos);
-        value=readToken(s,pos,",");
+        value=readToken(s,pos,",",strict);
       }
       if (skipSpaces(s,pos)<n && s.charAt(pos[0])==',')
         pos[0]++;
@@ -39,24 +68,47 @@
     return pos[0];
   }
 
-  /** Read a quoted token, or a bare one ending before a char in stops. */
-  private static String readToken(String s, int[] pos, String stops) {
+  /**
+   * Read a quoted token, or a bare one ending before a char in stops.
+   * When strict, a token that toStringNoBraces would not have written is refused.
+   */
+  private static String readToken(String s, int[] pos, String stops, boolean strict)
+      throws ParseException {
     StringBuffer sb=new StringBuffer();
     int i=pos[0];
     if (i<s.length() && s.charAt(i)=='"') {
+      int open=i;
       // A backslash takes the next char as it is; the token ends at the closing quote.
       for (i++; i<s.length() && s.charAt(i)!='"'; i++) {
-        if (s.charAt(i)=='\\' && i+1<s.length())
+        if (s.charAt(i)=='\\' && i+1<s.length()) {
           i++;
+          if (strict && s.charAt(i)!='"' && s.charAt(i)!='\\')
+            throw new ParseException("Unexpected escape in quoted text",i-1);
+        }
         sb.append(s.charAt(i));
       }
+      if (strict && i>=s.length())
+        throw new ParseException("Unterminated quote",open);
       pos[0]=i+1;
+      if (strict)
+        checkAfterQuote(s,pos[0],stops);
       return sb.toString();
     }
-    while (i<s.length() && stops.indexOf(s.charAt(i))<0)
+    while (i<s.length() && stops.indexOf(s.charAt(i))<0) {
+      if (strict && SEPARATORS.indexOf(s.charAt(i))>=0)
+        throw new ParseException("Unquoted '"+s.charAt(i)+"'",i);
       sb.append(s.charAt(i++));
+    }
     pos[0]=i;
     return sb.toString().trim();
+  }
+
+  /** Refuse anything but spaces between a closing quote and a char in stops or the end. */
+  private static void checkAfterQuote(String s, int i, String stops) throws ParseException {
+    while (i<s.length() && Character.isWhitespace(s.charAt(i)))
+      i++;
+    if (i<s.length() && stops.indexOf(s.charAt(i))<0)
+      throw new ParseException("Text after closing quote",i);
   }
 
   /** Append an item, even if one with the same name exists. */
@@ -132,7 +184,10 @@
       items.removeElementAt(i);
   }
 
-  /** The text form that parseItems reads; a null value is written as the bare name. */
+  /**
+   * The text form that parseItems reads; a null value is written as the bare name.
+   * parseItemsStrict always accepts what this writes.
+   */
   public String toStringNoBraces() {
     StringBuffer sb=new StringBuffer();
     for (int i=0; i<items.size(); i++) {
@@ -152,7 +207,7 @@
   private static void appendToken(StringBuffer sb, String s) {
     boolean quote=s.length()>0 && (!s.trim().equals(s) || s.charAt(0)=='"');
     for (int i=0; i<s.length() && !quote; i++)
-      quote=",=".indexOf(s.charAt(i))>=0;
+      quote=SEPARATORS.indexOf(s.charAt(i))>=0;
     if (!quote) {
       sb.append(s);
       return;
